For some legal request URLs the OAuth signature does not describe the request the server receives. Query values containing an equals sign lose some or all of their text. A bare question mark or doubled ampersand signs a parameter that does not exist, and a fragment is signed too. Whitespace-only values are signed, and written to the header, as empty. A URL without a path throws. Host lower-casing follows the device language, and default-port removal can cut a host short. Such requests should be signed as sent; ordinary URLs must keep their current signatures.

An OAuth 1.0 signature only works if client and server build the same base string independently. The server builds its copy from the request it receives, so anything the client misreads in its own URL ends as a rejected signature, with nothing on the client side to explain it. I therefore judge each step here by one question: does it sign what the URL really says?

The query loop is the clearest failure. It calls aQueryString.split("=") and trusts the result only when there are exactly two parts. For the pair a=b=c the array has three parts, so the else branch runs and the parameter is signed with an empty value. The text b=c disappears, although an equals sign inside a query value is legal and servers commonly read it as data.

A value ending in equals signs fails more quietly. Java's split drops trailing empty strings, so sig=abc== gives the two parts sig and abc, passes the length check and is signed as abc. Base64 text with padding has exactly this shape, so it is a realistic input. With the name ending at the first equals sign and everything after it taken as the value, the same pair gives abc==, which percent-encodes to abc%3D%3D.

The same split has a third outcome. A piece consisting only of an equals sign yields an array of length zero, and reading split[0] then throws an ArrayIndexOutOfBoundsException. Cutting at the first equals sign with indexOf removes that case too: name and value are both empty strings, and the pair is added like any other. I considered split with a limit of two, but indexOf states the rule directly and leaves no array length to reason about.

Empty pieces are a separate matter. For a URL ending in a bare question mark, the substring after it is empty, and splitting that on the ampersand gives one empty piece. The loop adds it as a parameter with an empty name and an empty value. The middle of a=1&&b=2 does the same. Nothing was sent there as a parameter, so I skip pieces of length zero. A piece such as flag still counts, with an empty value, as it does today.

Fragments need handling before either the query or the address is read. A client does not send the part from the hash sign onwards, yet http://host/p?x=1#top currently contributes x with the value 1#top. If the fragment itself contains a question mark, the search for the query can even start inside it. Cutting the fragment once in buildAuthorizationHeader, and passing the shortened URL to both parseQueryString and normalizeUrl, keeps the two readers in agreement. Doing it separately in each would invite them to drift apart.

In normalizeUrl, the position of the first slash from index 8 is used without checking that there is one. For http://host?x=1 the part before the query is http://host, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. An HTTP request for such a URL asks for the root path, so the signed form should be http://host/. I treat the missing slash as its own case, with the whole remainder as scheme and host and a single slash as the path.

I leave the starting index of 8 alone. It skips past the slashes of both http:// and https://, and a search based on the scheme separator could change the answer for unusual strings that get through today. Path text is also kept exactly as given, because only the scheme and host are case-insensitive.

Lower-casing uses toLowerCase() with no locale, so it follows the device language. Under Turkish rules a capital I becomes a dotless i, and a host written as API no longer turns into api. The server then compares against a different host name. Locale.US gives the plain ASCII mapping everywhere and needs only one import. For hosts already in lower case, or on devices whose language has no special rule for the letters involved, the result is the same as before.

Default-port removal checks the end of the string but cuts at the first colon from index 8. For an ordinary host those are the same place. They differ when the host has colons of its own, as a bracketed IPv6 host does: with :80 on the end, the string is cut inside the brackets. Removing exactly the suffix that was tested fixes this. Port 80 is still dropped only for http and 443 only for https, so http with port 443 keeps its port.

The last gap is in percentEncode, which treats whitespace-only text as empty, as its own comment says. A query of a=%20 decodes to a single space and is then signed as though a had no value. I narrow the condition to null and the empty string, so a space goes through URLEncoder, becomes a plus sign and leaves the existing loop as %20. Since the encoder is shared, a whitespace-only value among the header parameters, or a whitespace-only secret passed through it, is now encoded as well. That is intended, because the header and the signature have to agree.

One behaviour stays deliberately strict. URLDecoder rejects a malformed percent escape with an IllegalArgumentException, and the surrounding catch covers only UnsupportedEncodingException. Ordinary pairs already fail that way. Pairs that used to land in the else branch had only their name decoded, so a broken escape in their value went unnoticed; it now fails in the same way. Guessing at a replacement would produce a signature for a URL nobody wrote, so I do not soften it.

For callers, the public signatures do not move. The OAuth class extends this one and passes its url straight to getAuthorizationHeader, which is why odd URLs can arrive here unprepared. An ordinary URL with a path, simple name=value pairs and an ASCII lower-case host takes the new route to the same strings, so its signature for a given timestamp and nonce should not move. It still has to be checked that no caller escapes equals signs or appends a slash to work around these faults, though either would remain harmless.

Tests should call buildAuthorizationHeader with a fixed timestamp and nonce, so that results are comparable. An ordinary URL should be pinned to the signature it gives today. After that, pairs of URLs can be required to agree: sig=abc== with sig=abc%3D%3D, a URL with and without a fragment, a bare question mark with no query, a doubled ampersand with a single one, and http://host with http://host/. A value of one space must differ from an empty one, and an upper-case host containing I should be tried with Turkish as the default locale.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -55,6 +56,11 @@
                 accessToken);
     }
 
+    /**
+     * baseString is the full URL of the request. It is signed as the server receives it: a
+     * fragment is left out, every query pair counts with its whole value, and a URL without a path
+     * is signed with the path "/".
+     */
     public String buildAuthorizationHeader(String method, String baseString,
             List<OAuthParameter> parameters, String timestamp, String nonce, OAuthToken accessToken) {
         // Fixed header parameters in this order. oauth_token is added only when the token object
@@ -84,12 +90,14 @@
             signatureParameters.addAll(headerParameters);
         }
 
-        parseQueryString(baseString, signatureParameters);
+        // Both the query pairs and the normalized URL are read from the URL without its fragment.
+        String requestUrl = stripFragment(baseString);
+        parseQueryString(requestUrl, signatureParameters);
 
         // Base string is method&encoded(normalized URL)&encoded(sorted parameter string). The
         // method is used exactly as passed, with no case change.
         StringBuffer signatureBaseString = new StringBuffer(method).append("&");
-        signatureBaseString.append(percentEncode(normalizeUrl(baseString))).append("&");
+        signatureBaseString.append(percentEncode(normalizeUrl(requestUrl))).append("&");
         signatureBaseString.append(percentEncode(buildParameterString(signatureParameters)));
 
         String keyString = null;
@@ -145,8 +153,9 @@
     private String percentEncode(String value) {
         String encoded = null;
         try {
-            // Null or whitespace-only values encode to the empty string.
-            if (CommonUtils2.isEmpty(value)) {
+            // Only null and the empty string encode to the empty string. Whitespace is data, so a
+            // single space gives %20.
+            if (value == null || value.length() == 0) {
                 encoded = "";
             } else {
                 encoded = URLEncoder.encode(value, "UTF-8");
@@ -171,21 +180,52 @@
         return buffer.toString();
     }
 
+    // Drops everything from '#' on. That part is not sent, and a '?' inside it starts no query.
+    private String stripFragment(String url) {
+        int fragmentIndex = url.indexOf("#");
+        return (-1 == fragmentIndex) ? url : url.substring(0, fragmentIndex);
+    }
+
+    /**
+     * Gives the URL without its query, with scheme and host in lower case and without the default
+     * port. The path is kept as it is, so "HTTP://Host:80/A?b=1" gives "http://host/A". A URL
+     * without a path gets "/", so "http://host?b=1" gives "http://host/".
+     */
     private String normalizeUrl(String baseString) {
         int queryIndex = baseString.indexOf("?");
         String baseURL = (-1 == queryIndex) ? baseString : baseString.substring(0, queryIndex);
+        // Index 8 lies behind the slashes of both "http://" and "https://".
         int slashIndex = baseURL.indexOf("/", 8);
-        String protocolHostPort = baseURL.substring(0, slashIndex).toLowerCase();
-        int portIndex = protocolHostPort.indexOf(":", 8);
-        if (-1 != portIndex) {
-            if (protocolHostPort.startsWith("http://") && protocolHostPort.endsWith(":80")) {
-                protocolHostPort = protocolHostPort.substring(0, portIndex);
-            } else if (protocolHostPort.startsWith("https://") && protocolHostPort.endsWith(":443")) {
-                protocolHostPort = protocolHostPort.substring(0, portIndex);
-            }
-        }
-
-        return protocolHostPort + baseURL.substring(slashIndex);
+        String protocolHostPort = null;
+        String path = null;
+        if (-1 == slashIndex) {
+            protocolHostPort = baseURL;
+            path = "/";
+        } else {
+            protocolHostPort = baseURL.substring(0, slashIndex);
+            path = baseURL.substring(slashIndex);
+        }
+
+        // A fixed locale, because the device language may map 'I' to something other than 'i'.
+        return stripDefaultPort(protocolHostPort.toLowerCase(Locale.US)) + path;
+    }
+
+    /**
+     * Removes ":80" from an http address and ":443" from an https one. Only that suffix is cut,
+     * since the host itself may contain colons. Expects lower case.
+     */
+    private String stripDefaultPort(String protocolHostPort) {
+        String defaultPort = null;
+        if (protocolHostPort.startsWith("http://")) {
+            defaultPort = ":80";
+        } else if (protocolHostPort.startsWith("https://")) {
+            defaultPort = ":443";
+        }
+
+        if (defaultPort != null && protocolHostPort.endsWith(defaultPort)) {
+            return protocolHostPort.substring(0, protocolHostPort.length() - defaultPort.length());
+        }
+        return protocolHostPort;
     }
 
     private String buildParameterString(List<OAuthParameter> parameters) {
@@ -262,8 +302,9 @@
     }
 
     /**
-     * Each query pair is URL-decoded and added to the signature list. A pair without '=' or with
-     * more than one '=' gets an empty value, so "?a=1&flag" adds a=1 and flag with an empty value.
+     * Each query pair is URL-decoded and added to the signature list. The name ends at the first
+     * '=', so "?a=b=c" adds a with the value "b=c". A pair without '=' gets an empty value, so
+     * "?a=1&flag" adds a=1 and flag with an empty value. Empty pieces add nothing.
      */
     private void parseQueryString(String baseString, List<OAuthParameter> parameters) {
         int queryStart = baseString.indexOf("?");
@@ -271,13 +312,20 @@
             String[] queryStrings = baseString.substring(queryStart + 1).split("&");
             try {
                 for (String aQueryString : queryStrings) {
-                    String[] split = aQueryString.split("=");
-                    if (split.length == 2) {
-                        parameters.add(new OAuthParameter(URLDecoder.decode(split[0], "UTF-8"),
-                                URLDecoder.decode(split[1], "UTF-8")));
-                    } else {
-                        parameters.add(new OAuthParameter(URLDecoder.decode(split[0], "UTF-8"), ""));
+                    // A bare "?" and the middle of "a=1&&b=2" are empty pieces, not parameters.
+                    if (aQueryString.length() == 0) {
+                        continue;
                     }
+                    // Only the first '=' separates. Any later one belongs to the value.
+                    int equalsIndex = aQueryString.indexOf("=");
+                    String name = aQueryString;
+                    String value = "";
+                    if (-1 != equalsIndex) {
+                        name = aQueryString.substring(0, equalsIndex);
+                        value = aQueryString.substring(equalsIndex + 1);
+                    }
+                    parameters.add(new OAuthParameter(URLDecoder.decode(name, "UTF-8"),
+                            URLDecoder.decode(value, "UTF-8")));
                 }
             } catch (UnsupportedEncodingException ignore) {
             }
